CarTranslation only writes the address fields of an optional part (inlet, front bumper, fender, side skirts, back bumper, hood, tail, exhaust, rack, pedal and the four companion parts) when that part is selected. If a model is translated, a part is then deselected, and the model is translated again, that part's old image URL, zip URL, local folder and zip name stay on the model even though the lists and count no longer include it. After every translation, the model's per-part address fields should describe exactly the current selection. Parts that are not selected should carry no leftover addresses.

CarTranslation builds the addresses in two phases. The five fixed parts (shadow, mask, hub, inside, body) are written unconditionally on every call, so their fields always match the current carid and hub. Each optional part is guarded by a check that its id is neither empty nor "0". Only inside that guard does the method assign the part's _url, _zip_url, local_..._uri and _zip_name fields. When the guard fails, nothing touches those four fields.

The lists behave differently. Each call creates fresh ArrayLists and hands them to setCars_parts_url, setOrder_urls, setOrder_uri_names, setZip_urls and setTemp. It also sets loadCount from the local counter. So the lists and the count always reflect the current selection, while the individual fields may not.

The mismatch only shows up when the same CarModel goes through CarTranslation more than once. The method is public and static. The hub comment refers to a CarTranslation2 that sets hub, so the model is probably edited and re-translated somewhere in the program, but that still has to be checked. Either way, nothing in CarTranslation stops a caller from reusing a model, and the method's own contract suggests every field it owns is recomputed.

Here is a concrete case. Take carid "12" with inlet "3" and every other optional part empty. The first call gives loadCount 6, with inlet_url ".../inlet/3/12/3.png" and inlet_zip_name "inlet_3gray_transparent_bg12.zip". Now set inlet to "0" and translate again. Today loadCount becomes 5 and no list holds an inlet entry, yet inlet_url and inlet_zip_name still hold the old values. Any code that reads the fields directly, rather than the lists, would treat the inlet as present. After the change, the second call leaves inlet_url, inlet_zip_url, local_inlet_uri and inlet_zip_name all null, and the count and lists are the same as today.

The paired parts make this worse. With frontBumper "4" the first call writes both the frontBumper fields and the fBParts fields. If frontBumper is later emptied, today both sets of four fields stay stale. After the change, all eight become null.

One fix would be an else branch after each of the ten optional blocks that nulls the fields that block owns. That spreads the same clearing logic over ten places and doubles the surface where a future part could be added without its cleanup.

I prefer a single private helper that nulls the address fields of all fourteen optional builds. CarTranslation calls it once before the optional section. The blocks that follow then overwrite whatever is selected, and whatever is not selected stays null. The optional blocks themselves stay untouched, so their order, their guards and the way they fill the lists are exactly as before.

Where the call goes matters because of the hub. The comment on the hub step says a null hub or a hub with fewer than three fields makes the method throw before any later part is built. If I cleared at the very top, a throwing call would leave a model whose optional addresses had been wiped but whose lists and count had not been replaced. That is a half-updated state worse than today's. So I place the reset after the body block and immediately before the inlet block. A hub failure then leaves the optional fields exactly as they are today, and the reset only runs once the method is past the step that can throw.

The reset must not touch the part id fields themselves: inlet, frontBumper, fender, sideSkirts, backBumper, hood, tail, exhaust, rack and pedal. Those are the selection input that the guards read, and clearing them would make every optional part look deselected. I also leave the companion id fields fBParts, fenderParts, sSParts and bBParts alone. The existing comment says they are overwritten from their main part only when that part is selected. When it is not selected they keep whatever they held, possibly a value from the JSON. That is part data rather than a derived address, and changing it is not what this task asks for.

For models that come through the two translate overloads, the model is freshly parsed from JSON each time. The optional address fields are therefore normally null already, and the reset is a no-op for them. The only difference would arise if the JSON itself supplied values for those address fields. The new behaviour discards them for unselected parts, which matches the goal that the fields describe only what CarTranslation derived.

Nothing a caller relies on by name changes. CarTranslation keeps its signature and still returns the instance it was given. The helper is private. The fixed parts, the list contents, their order, the temp tags and the 5 to 19 range of loadCount are all unaffected, because the reset runs before any optional entry is appended and appends nothing itself.

Two comments need updating so they stay true. The file header describes what CarTranslation writes onto the model, and the CarTranslation javadoc describes its output. Both should say that address fields of unselected optional parts are cleared. The javadoc should also say this happens after the fixed parts are built, so a failure in the hub step leaves them as they were.

A test should translate a model with carid "12", inlet "3" and frontBumper "4". It should assert loadCount 8 and the inlet and fBParts URLs. Then it should set inlet to "0" and frontBumper to empty and translate the same instance again. It should then assert loadCount 5, that inlet_url, inlet_zip_name, frontBumper_url and fBParts_url are null, and that fBParts still holds "4". A second case should keep one part selected across both calls and check that its fields match the second call's ids.

A third case should set hub to a single field on a previously translated model. It should confirm that the call throws and that the optional address fields from the earlier translation are still in place, which pins down the placement of the reset.

@@ -5,7 +5,8 @@
  * derives every address from those ids and the part fields, writes the values onto the model, and
  * appends them to five parallel lists. At the end it stores those lists on the model along with
  * their entry count. The car id must be set before CarTranslation runs, since every address embeds
- * it.
+ * it. Address fields of optional parts that are not selected are cleared, so a model translated
+ * again after a part has been deselected carries no leftover addresses for that part.
  */
 package com.android.superdrive.translate.dto;
 
@@ -59,7 +60,10 @@
 	 * exhaust, rack and pedal only when selected. Each emitted part increments loadCount once and
 	 * adds exactly one entry to each of the five lists, so loadCount equals every list's size and
 	 * index i in all lists refers to the same part. The count ranges from 5 to 19, because four
-	 * optional parts also emit a companion part. Returns the instance it was given.
+	 * optional parts also emit a companion part. Once the five fixed parts are built, the address
+	 * fields of every optional part are reset to null before the selected ones are filled in, so
+	 * the per-part fields always match the lists; the part ids themselves are left as they are.
+	 * Returns the instance it was given.
 	 */
 	public static CarModel CarTranslation(CarModel carModel) {
 		
@@ -175,6 +179,10 @@
 		zip_urls.add(carModel.body_zip_url);
 		temp.add("body");
 		
+		// Drop addresses left over from an earlier translation of this model. This runs after the
+		// hub step, so a hub that cannot be split leaves the optional fields as they were.
+		resetOptionalParts(carModel);
+		
 		// 6. inlet_url 进气口部件
 		if (!TextUtils.isEmpty(carModel.inlet) && !carModel.inlet.equals("0")) {
 			loadCount ++;
@@ -512,4 +520,81 @@
 		
 		return carModel;
 	}
+	
+	/**
+	 * Clears the image, zip, local folder and zip name fields of every optional part and its
+	 * companion part. The part ids (inlet, frontBumper, fBParts and so on) are not touched, since
+	 * they are the selection that CarTranslation reads.
+	 */
+	private static void resetOptionalParts(CarModel carModel) {
+		carModel.inlet_url = null;
+		carModel.inlet_zip_url = null;
+		carModel.local_inlet_uri = null;
+		carModel.inlet_zip_name = null;
+		
+		carModel.frontBumper_url = null;
+		carModel.frontBumper_zip_url = null;
+		carModel.local_frontBumper_uri = null;
+		carModel.frontBumper_zip_name = null;
+		
+		carModel.fBParts_url = null;
+		carModel.fBParts_zip_url = null;
+		carModel.local_fBParts_uri = null;
+		carModel.fBParts_zip_name = null;
+		
+		carModel.fender_url = null;
+		carModel.fender_zip_url = null;
+		carModel.local_fender_uri = null;
+		carModel.fender_zip_name = null;
+		
+		carModel.fenderParts_url = null;
+		carModel.fenderParts_zip_url = null;
+		carModel.local_fenderParts_uri = null;
+		carModel.fenderParts_zip_name = null;
+		
+		carModel.sideSkirts_url = null;
+		carModel.sideSkirts_zip_url = null;
+		carModel.local_sideSkirts_uri = null;
+		carModel.sideSkirts_zip_name = null;
+		
+		carModel.sSParts_url = null;
+		carModel.sSParts_zip_url = null;
+		carModel.local_sSParts_uri = null;
+		carModel.sSParts_zip_name = null;
+		
+		carModel.backBumper_url = null;
+		carModel.backBumper_zip_url = null;
+		carModel.local_backBumper_uri = null;
+		carModel.backBumper_zip_name = null;
+		
+		carModel.bBParts_url = null;
+		carModel.bBParts_zip_url = null;
+		carModel.local_bBParts_uri = null;
+		carModel.bBParts_zip_name = null;
+		
+		carModel.hood_url = null;
+		carModel.hood_zip_url = null;
+		carModel.local_hood_uri = null;
+		carModel.hood_zip_name = null;
+		
+		carModel.tail_url = null;
+		carModel.tail_zip_url = null;
+		carModel.local_tail_uri = null;
+		carModel.tail_zip_name = null;
+		
+		carModel.exhaust_url = null;
+		carModel.exhaust_zip_url = null;
+		carModel.local_exhaust_uri = null;
+		carModel.exhaust_zip_name = null;
+		
+		carModel.rack_url = null;
+		carModel.rack_zip_url = null;
+		carModel.local_rack_uri = null;
+		carModel.rack_zip_name = null;
+		
+		carModel.pedal_url = null;
+		carModel.pedal_zip_url = null;
+		carModel.local_pedal_uri = null;
+		carModel.pedal_zip_name = null;
+	}
 }
